A wired or bluetooth device that is announced twice under the same name ends up in the peripheral list twice, and removing it once leaves a copy behind. The registry then goes on treating an unplugged device as present. A name should stand for one device everywhere: adding a wired or bluetooth device again, or a name returning as another type, should leave only the latest one registered. One removal should clear it completely, even if the caller's object carries an outdated type. Re-adding must not change the arrival order of the types.

The registry keeps the same device in two places. `availableDevicesMap` holds one object per name, and for types 2 and 3 `peripheralDevicesMap` holds a list per type, with `peripheralDeviceTypes` recording which types are present. These only make sense if they agree about which devices exist. I find that `addDevice` lets them drift apart as soon as a name is announced a second time.

The cause is one comparison. Before appending, `addDevice` asks `peripherals.contains(audioDevice.name)`, but the list holds `AudioDevice` objects and the argument is a name. An `AudioDevice` in the list is never equal to a `String`, so the check is always false and the guard never stops anything. Each repeated announcement appends another entry, even when it is the very same object.

`removeDevice` then makes the drift permanent. It walks the list, removes the first entry whose name matches and breaks out. With two entries of that name, one survives, the list is not empty, and neither the type key nor the order entry goes away. Meanwhile the name is already gone from `availableDevicesMap`.

Take a bluetooth device named "Buds", type 3, added twice and removed once. Under the present lines the map holds one "Buds", the BLUETOOTH_DEVICE list holds two, and the removal leaves an empty map, a list of one, and BLUETOOTH_DEVICE still in `peripheralDeviceTypes`. A second attempt that looks the device up by name gets null, which `removeDevice` ignores by design, so the leftover cannot be cleared that way. NormalAudioRouteManager removes its wired headset through just such a lookup.

With the new lines the second add first strips any entry of that name from the list and then appends the new object, so the list holds one "Buds". The single removal empties it, and both the BLUETOOTH_DEVICE key and its order entry go. The statement in the field comment that a present key means at least one device becomes true in practice as well.

The smallest repair would be to compare names properly and skip the append when one matches, keeping the first object. I decide against that. Today a re-added device lands at the end of the list, and the end is the newest position. A caller that announces a bluetooth device again with a fresh object probably relies on that object counting, because its `peripheralPriority` starts afresh. Keeping the old object would hold on to an old unusable mark. So the latest object wins and takes the newest position, as it effectively does now.

That choice has a consequence for `availableDevicesMap`, which today keeps the first object. If the list moved to the new object while the map kept the old one, a subclass that looks a device up and marks it would be marking an object that nothing scans. So for wired and bluetooth types the map takes the new object too. For speaker and earpiece entries of an unchanged type nothing drifts, since they have no list, and there I leave the first registration in place.

There is a third reference to consider. `activeBluetoothDevice` can point at the object that is being replaced, until the next availability check refreshes it. When it does, and the newcomer is also type 3, I move it to the new object. The name is identical, so nothing that routes by name is affected; only the identity is kept in step with the registry.

A name can also come back under another type. Today the map keeps the first object while the second goes into a different type's list, so removing by lookup cleans only the first type. Once the map takes the latest object the leftover would just move to the other side, so I have to deal with it here: when the registered type differs from the new one, the old object is taken out of its own type's structures. If "X" is type 3 and returns as type 2, the BLUETOOTH_DEVICE list loses it and WIRED_HEADSET gains it.

The same reasoning applies to removal. `removeDevice` derives the list from the argument's type, and a caller may hold an object from before the type changed. Removing "X" with an old type 3 object would delete the map entry and leave the type 2 entry behind. I therefore use the object that the map returns on removal, and fall back to the argument only when the name is not registered. The preference check that follows compares against that type's name, so for callers who pass a map lookup it behaves as before.

One trap is the arrival order. It would be tempting to implement a repeated add as a full removal followed by an add, but with a single-entry list that would drop the type name and put it back at the end of `peripheralDeviceTypes`. With the order BLUETOOTH_DEVICE then WIRED_HEADSET, a mere re-announcement of "Buds" would then make bluetooth the newest type and could pull audio away from the headset. So for an unchanged type I strip only the list entry and leave the key and the order entry alone; the contains check before appending to the order stays.

I split the work into small private helpers: one for the type 2 or 3 test, which both methods spell out with flags today, one that strips a name from a list, and one that takes a device out of its type and drops the type when its list is empty. Private keeps them out of the way of the subclasses. The stripping helper uses the iterator's own remove, so it can go through the entire list without the early break. All of them run while the two public methods hold `lock`.

I leave the rule that adding a device of another type cancels the user preference exactly as it is, including for repeated announcements, and removing one device of a type still clears a preference for that type. Whether a repeat should count as new there is a separate question of policy, and mixing it in would change routing for callers who are not affected by the duplicate problem. Rerouting after the lock with `apply` true also stays as it is.

A test should pin these points: two adds and one removal of "Buds" leave both maps and the type order empty; after a second add with a new object, the map and the list hold that same object; a re-add of the older type leaves the order BLUETOOTH_DEVICE, WIRED_HEADSET unchanged; a name that moves from type 3 to type 2 appears only under WIRED_HEADSET, and removing it with the old type 3 object clears it. A case with two differently named bluetooth devices should confirm that removing one keeps the other and its type key.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of audio outputs and picks the one calls should use. addDevice and removeDevice
  * maintain availableDevicesMap by device name and, for wired (type 2) and bluetooth (type 3)
- * devices, per-type lists in peripheralDevicesMap plus peripheralDeviceTypes in arrival order.
+ * devices, per-type lists in peripheralDevicesMap plus peripheralDeviceTypes in arrival order. A
+ * name has one registration: a wired or bluetooth device added again replaces the earlier one.
  * updateCommunicationDevice asks calculateCommunicationDevice for a type name (user preference,
  * else newest usable peripheral type, else speaker) and calls the matching abstract routeTo
  * method. A subclass reports the route actually taken through setCurrentCommunicationDevice, which
@@ -39,13 +40,15 @@
     public boolean initialized = false;
     public AudioManager audioManager = null;
     /**
-     * Device name to AudioDevice; addDevice keeps the first device registered under a name and
-     * ignores later ones with the same name.
+     * Device name to AudioDevice. A wired or bluetooth device, or one whose type differs from the
+     * registered one, replaces the device already held under its name; a repeated speaker or
+     * earpiece is ignored.
      */
     public final HashMap availableDevicesMap = new HashMap();
     /**
-     * Type name to the list of wired or bluetooth devices of that type, newest last; removeDevice
-     * drops a key once its list is empty, so a present key means at least one device.
+     * Type name to the list of wired or bluetooth devices of that type, newest last. Each name is
+     * listed at most once, with the same object that availableDevicesMap holds. A key is dropped
+     * once its list is empty, so a present key means at least one device.
      */
     public final HashMap peripheralDevicesMap = new HashMap();
     /**
@@ -78,7 +81,8 @@
     public int routeMask = 0;
     /**
      * Set as a side effect of isBluetoothDeviceAvailable to the newest usable bluetooth device;
-     * updateCommunicationDevice routes to its name.
+     * updateCommunicationDevice routes to its name. addDevice moves it to the new object when the
+     * same bluetooth device is registered again.
      */
     public AudioDevice activeBluetoothDevice = null;
     public AudioDevice currentDevice = null;
@@ -114,37 +118,43 @@
 
     /**
      * Registers a device and, for wired or bluetooth types, adds it to the peripheral structures;
-     * with apply true it then reroutes. Adding a device of a type other than the preferred one
+     * with apply true it then reroutes. A wired or bluetooth device whose name is already
+     * registered replaces the earlier one and becomes the newest of its type, while the type keeps
+     * its place in the arrival order. Adding a device of a type other than the preferred one
      * cancels the preference: with preference SPEAKER, adding a WIRED_HEADSET device sets it to
      * null, so the next calculation picks WIRED_HEADSET as the newest peripheral.
      */
     public final void addDevice(AudioDevice audioDevice, boolean apply) {
         synchronized (this.lock) {
-            if (!this.availableDevicesMap.containsKey(audioDevice.name)) {
+            String deviceName = this.DEVICE_NAMES.get(audioDevice.type);
+            boolean isPeripheral = this.isPeripheralType(audioDevice.type);
+            AudioDevice registered = (AudioDevice) this.availableDevicesMap.get(audioDevice.name);
+            boolean typeChanged = registered != null && registered.type != audioDevice.type;
+            // The map and the per-type list must hold the same object, so a peripheral always
+            // takes over its name.
+            if (registered == null || isPeripheral || typeChanged) {
                 this.availableDevicesMap.put(audioDevice.name, audioDevice);
             }
-            String deviceName = this.DEVICE_NAMES.get(audioDevice.type);
+            if (typeChanged) {
+                // The name belongs to another type now; its old type must not keep an entry that
+                // no later removal would find.
+                this.unregisterPeripheral(registered);
+            }
             if (this.userPreferredDevice != null && !this.userPreferredDevice.equals(deviceName)) {
                 this.userPreferredDevice = null;
             }
-            List peripherals = (List) this.peripheralDevicesMap.get(deviceName);
-            boolean isPeripheral = false;
-            if (audioDevice.type == 3) {
-                isPeripheral = true;
-            } else if (audioDevice.type == 2) {
-                isPeripheral = true;
-            }
             if (isPeripheral) {
-                // Append to the type's existing list, or start a new one-element list when the
-                // type has none.
-                if (this.peripheralDevicesMap.containsKey(deviceName) && peripherals != null) {
-                    if (!peripherals.contains(audioDevice.name)) {
-                        peripherals.add(audioDevice);
-                    }
-                } else {
-                    List newPeripherals = new ArrayList();
-                    newPeripherals.add(audioDevice);
-                    this.peripheralDevicesMap.put(deviceName, newPeripherals);
+                List peripherals = (List) this.peripheralDevicesMap.get(deviceName);
+                if (peripherals == null) {
+                    peripherals = new ArrayList();
+                    this.peripheralDevicesMap.put(deviceName, peripherals);
+                }
+                // Only the list entry is replaced here; the type key and its order entry stay, so
+                // announcing a device again does not make its type the newest.
+                this.removePeripheralByName(peripherals, audioDevice.name);
+                peripherals.add(audioDevice);
+                if (audioDevice.type == 3 && registered != null && this.activeBluetoothDevice == registered) {
+                    this.activeBluetoothDevice = audioDevice;
                 }
                 // A type name enters the order list only once; after removeDevice has dropped it,
                 // adding it again puts it at the end, making it the newest.
@@ -345,6 +355,11 @@
             LogHelper.info("ZmBaseAudioRouteManager", "isZmBluetoothOn: " + this.currentDevice.name + " isBluetoothAudioConnected = " + this.bluetoothAudioConnected);
             return this.currentDevice.type == 3 && this.bluetoothAudioConnected;
         }
+    }
+
+    // Wired (2) and bluetooth (3) devices are the ones kept in the peripheral structures.
+    private boolean isPeripheralType(int type) {
+        return type == 2 || type == 3;
     }
 
     public final boolean isSpeakerPhoneOn() {
@@ -436,45 +451,23 @@
 
     /**
      * Unregisters a device by name; null is ignored, so callers can pass a map lookup that found
-     * nothing. For wired or bluetooth types it removes the first list entry with the same name,
+     * nothing. The type comes from the registered device, or from the argument when the name is
+     * not registered. For wired or bluetooth types it also clears the name from the type's list,
      * and drops the type key and its order entry once the list is empty.
      */
     public final void removeDevice(AudioDevice audioDevice, boolean apply) {
-        List peripherals;
-        String deviceName;
         synchronized (this.lock) {
             if (audioDevice == null) {
                 return;
             }
-            this.availableDevicesMap.remove(audioDevice.name);
-            deviceName = this.DEVICE_NAMES.get(audioDevice.type);
-            peripherals = (List) this.peripheralDevicesMap.get(deviceName);
-            boolean isPeripheral = false;
-            if (this.peripheralDevicesMap.containsKey(deviceName)) {
-                if (audioDevice.type == 3) {
-                    isPeripheral = true;
-                } else if (audioDevice.type == 2) {
-                    isPeripheral = true;
-                }
-                if (isPeripheral && peripherals != null) {
-                    Iterator iterator = peripherals.iterator();
-                    while (iterator.hasNext()) {
-                        AudioDevice peripheralDevice = (AudioDevice) iterator.next();
-                        if (!peripheralDevice.name.equals(audioDevice.name)) continue;
-                        // Leaving the loop right after the removal keeps the iterator from
-                        // advancing over a modified list, which would throw
-                        // ConcurrentModificationException.
-                        peripherals.remove(peripheralDevice);
-                        break;
-                    }
-                    if (peripherals.isEmpty()) {
-                        this.peripheralDevicesMap.remove(deviceName);
-                    }
-                }
-                if (this.peripheralDeviceTypes.contains(deviceName) && !this.peripheralDevicesMap.containsKey(deviceName)) {
-                    this.peripheralDeviceTypes.remove(deviceName);
-                }
-            }
+            // The caller's object may predate a later registration of the same name under another
+            // type, so the registered one decides which list to clean.
+            AudioDevice registered = (AudioDevice) this.availableDevicesMap.remove(audioDevice.name);
+            if (registered == null) {
+                registered = audioDevice;
+            }
+            this.unregisterPeripheral(registered);
+            String deviceName = this.DEVICE_NAMES.get(registered.type);
             // A preference for the removed device's type is cleared even if other devices of that
             // type remain, returning to automatic choice.
             if (this.userPreferredDevice != null && this.userPreferredDevice.equals(deviceName)) {
@@ -558,6 +551,39 @@
                     this.userPreferredDevice = "SPEAKER";
                 }
             }
+        }
+    }
+
+    /**
+     * Removes every entry with the given name from a peripheral list; called under lock.
+     */
+    private void removePeripheralByName(List peripherals, String name) {
+        Iterator iterator = peripherals.iterator();
+        while (iterator.hasNext()) {
+            AudioDevice peripheralDevice = (AudioDevice) iterator.next();
+            if (peripheralDevice.name.equals(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes a device out of its type's list and, once that list is empty, drops the type key and
+     * its order entry. Does nothing for speaker and earpiece. Called under lock.
+     */
+    private void unregisterPeripheral(AudioDevice audioDevice) {
+        if (!this.isPeripheralType(audioDevice.type)) {
+            return;
+        }
+        String deviceName = this.DEVICE_NAMES.get(audioDevice.type);
+        List peripherals = (List) this.peripheralDevicesMap.get(deviceName);
+        if (peripherals == null) {
+            return;
+        }
+        this.removePeripheralByName(peripherals, audioDevice.name);
+        if (peripherals.isEmpty()) {
+            this.peripheralDevicesMap.remove(deviceName);
+            this.peripheralDeviceTypes.remove(deviceName);
         }
     }
 
